Bank search is only partly case-insensitive. A keyword typed in a different case from a bank's name, code or initial finds nothing whenever the stored value is lower or mixed case. Users should find a bank by name, pinyin, code or initial whatever case they type or the server stores.

In onKeywordChanged each real bank is kept if any of four fields contains the keyword. The name is compared against the raw newText, so it is case-sensitive. The pinyin, code and initial are compared against newText.toUpperCase(), but the fields themselves are not converted. Matching therefore only ignores case when the stored value is already upper case. The comment above the check already admits that lower-case codes and initials never match. Names with Latin letters fare no better. For a bank named "Citibank" and the keyword "CITI", the name check fails because "Citibank" does not contain "CITI". The pinyin of a Latin name is probably the same text, so that check fails too. For a code stored as "icbc" and the keyword "icbc", the code check compares "icbc" with "ICBC" and fails, so the list falls through to the NoData row.

The fix is to bring both sides to the same case. I upper-case the keyword once, before the loop, and upper-case each of the four fields before calling contains. Upper case fits because the keyword side already uses it and the pinyin library probably returns upper-case syllables. I considered lower-casing only the fields that have shown the problem. That would leave name matching inconsistent with the rest.

The bare toUpperCase() uses the device locale. In a Turkish locale, "icbc" becomes "İCBC" with a dotted capital I, which would never match "ICBC". Both sides therefore use Locale.ROOT, and java.util.Locale has to be imported. After the change, "Citibank" with "CITI" compares "CITIBANK" against "CITI" and matches. A code "icbc" with the keyword "icbc" compares "ICBC" against "ICBC" and matches. Chinese names are unaffected, because upper-casing leaves Han characters alone.

The comment describing case-sensitive name matching becomes false and needs rewriting. Headings are still skipped, and the empty-keyword path and the NoData row are untouched. A test should cover a lower-case keyword against an upper-case code, an upper-case keyword against a mixed-case name, and the "zhong" pinyin example, which must still match.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import org.xutils.x;
@@ -140,6 +141,9 @@
             showBanks(banks);
         } else {
             items.clear();
+            // Upper-cased once with a fixed locale so the comparisons below ignore case on every
+            // device.
+            String keyword = newText.toUpperCase(Locale.ROOT);
             // the bank list may not have been loaded yet
             if (banks != null) {
                 for (Bank bank : banks) {
@@ -150,14 +154,14 @@
                         continue;
                     }
 
-                    // Name matching is case-sensitive on the raw keyword, while pinyin, code and
-                    // initial are compared with the keyword in upper case; for example "zhong"
-                    // becomes "ZHONG" and matches a name whose pinyin starts "ZHONGGUO". Codes and
-                    // initials stored in lower case would never match.
-                    if (bankName.contains(newText)
-                            || Pinyin.toPinyin(bankName, "").contains(newText.toUpperCase())
-                            || bank.getCode().contains(newText.toUpperCase())
-                            || bank.getInitial().contains(newText.toUpperCase())) {
+                    // Name, pinyin, code and initial are all upper-cased before comparing with the
+                    // upper-cased keyword, so matching ignores case; for example "zhong" becomes
+                    // "ZHONG" and matches a name whose pinyin starts "ZHONGGUO", and "icbc"
+                    // matches a code stored as "icbc" or "ICBC".
+                    if (bankName.toUpperCase(Locale.ROOT).contains(keyword)
+                            || Pinyin.toPinyin(bankName, "").toUpperCase(Locale.ROOT).contains(keyword)
+                            || bank.getCode().toUpperCase(Locale.ROOT).contains(keyword)
+                            || bank.getInitial().toUpperCase(Locale.ROOT).contains(keyword)) {
                         items.add(bank);
                     }
                 }
